On the final page of the financial plan, the user can drag the slider under the last row to see what retiring a few years earlier would cost. When the page is rebuilt, for example after the device is rotated, the last row goes back to the full horizon and the figures for the whole period, so the scenario the user was looking at is lost. The page should remember where the slider was and show the last row, its years and the slider label for that position again. A position that no longer fits the current horizon should be pulled back into range.

Right now the only interactive part of this page is the retirement slider. In onViewCreated the final row is built from FCDataHolder with the full horizon, Y = Integer.parseInt(FCDataHolder.asset6_year_1). The slider's maximum is set to that horizon minus one, and a listener is attached. The listener's onSeeking subtracts seekParams.progress from the stored horizon, writes the years left into asset6_year_1, reruns calculateSIP and calculateLumpsum, clamps negatives to "0" and sets years_retire to the raw position followed by " yrs". The position itself is never kept anywhere. It lives only in the local progress variable of one onSeeking call.

That is the cause of the gap. Every time onViewCreated runs, the row is filled for the full horizon, because the code has nothing else to go on. After a configuration change the fragment is recreated, so the user who had dragged to position 5 on a 25-year horizon sees 25 years and the full-horizon figures again. The slider widget probably brings its own position back through its view state, and in that case the page even contradicts itself: the slider says 5 while the row says 25. Either way the row is wrong for what the user chose.

I want to keep the position in a field, retireProgress, alongside the view references. Each onSeeking call updates it. The fragment's own saved-state bundle carries it under a private key. The other option is to rely on the widget restoring itself and hope it fires onSeeking afterwards. That depends on library internals I cannot pin down from this code, and it would not help when the fragment instance survives but its view is rebuilt. A plain field covers that case for free. The bundle covers recreation of the instance. In onViewCreated I only overwrite the field when savedInstanceState is non-null, so a surviving instance keeps its value.

The recomputation in onSeeking is exactly what a restore needs too, so I move it into a method, showFinalRow(int progress). Both the listener and the restore path call it. The body stays the same: the years left are the horizon minus the position, fv and roi are re-read from the holder, the negative clamp is the same, and the label keeps its raw-position text. The listener shrinks to storing the position and calling the method. The comments that explained the arithmetic move with it, so they stay true.

I apply the restore between setMax and setOnSeekChangeListener. First I clamp the remembered position against Integer.parseInt(FCDataHolder.asset6_year_1) - 1, the same bound that setMax uses, and then against zero below. This matters because the user may go back a page, shorten the horizon and return. A saved 5 against a new horizon of 3 would otherwise give zero or negative years, and calculateSIP would then divide by zero or produce nonsense. After the clamp, 5 becomes 2, which leaves 1 year. Parsing with Integer.parseInt here adds no new failure mode, since the same string has already been parsed that way a few lines above for Y.

I only touch the row when the clamped position is above zero. At position 0 the existing code has already filled the row correctly. Calling showFinalRow(0) would also start writing "0 yrs" into the label and re-render the years cell through Integer.parseInt, which changes the text for a value like "025". Leaving position 0 alone keeps a fresh page exactly as it is today. For a non-zero position I call seekbar_retire.setProgress so the handle matches, and then showFinalRow for the row and label. Both happen before the listener is attached. If the widget later restores its own state and fires onSeeking with the same position, the recomputation just produces the same numbers.

Here is an example. Take a horizon of "2", fv 100000 and a rate of 10. On a fresh page the row shows 2 years and a monthly figure of 3608. If the user drags to 1, the row shows 1 year and 7576, and the label reads "1 yrs". Today a rotation brings back 2 years and 3608. With the change, retireProgress 1 is read from the bundle, it passes the clamp because the maximum is 1, and the row shows 1 year, 7576 and "1 yrs" again.

For a horizon of "25" dragged to 5, the restored page shows 20 years and "5 yrs". If the horizon is then edited to "3", the same saved 5 clamps to 2: the row shows 1 year and the label "2 yrs". For a horizon of "1" the maximum is 0, so any saved position clamps to 0 and nothing beyond the normal build runs.

Some text has to follow. The class javadoc says the fragment keeps no state beyond view references, which stops being true. The note on the starting horizon mentions only the listener replacing it, and now a restored position does so as well. Nothing is written back to FCDataHolder, so the header statement about that still holds. newInstance and the plain constructor that the previous page uses are unchanged. Navigating forward from that page always creates a new instance with the field at 0, so the slider starts from the full horizon as before.

A test should pin down a few things. Rotating after dragging to a non-zero position shows the same years, figures and label. A saved position larger than the current maximum is reduced to the maximum and never yields zero years. A fresh page, or one saved at position 0, renders exactly as it does now, with the label left at its layout text.

@@ -26,10 +26,18 @@
 import com.warkiz.widget.SeekParams;
 
 /**
- * The fragment keeps no state of its own beyond view references; every value shown comes from
- * FCDataHolder at the time onViewCreated or the slider listener runs.
+ * Apart from view references, the fragment keeps only the retirement slider position, which is
+ * also saved with its instance state; every value shown comes from FCDataHolder at the time
+ * onViewCreated or the slider listener runs.
  */
 public class FCPageFourFragment extends Fragment {
+
+    private static final String KEY_RETIRE_PROGRESS = "retire_progress";
+
+    /**
+     * Last slider position under the final row; 0 means the full stored horizon.
+     */
+    int retireProgress = 0;
 
     /**
      * Row containers: five groups of two rows each, which are hidden unless their goal has a
@@ -169,6 +177,12 @@
         // in this callback.
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment picks up the slider position it had; an instance that only lost its
+        // view keeps the value already in the field.
+        if(savedInstanceState != null) {
+            retireProgress = savedInstanceState.getInt(KEY_RETIRE_PROGRESS, 0);
+        }
+
         // Every optional row is hidden first, and each one reappears only if its current value is
         // not the exact string "0". Because this is a text comparison, "0.0" or "00" still shows
         // the row. asset6_1 is never hidden.
@@ -449,8 +463,8 @@
         //sip&lumpsum
         int fv = Integer.parseInt(FCDataHolder.finalgoal_futurevalue)-Integer.parseInt(FCDataHolder.asset6_futurevalue_1);
         double roi = Double.parseDouble(FCDataHolder.asset6_roi_1)/100;
-        // This is the starting horizon; the slider listener below replaces it with a reduced count
-        // but leaves the stored value unchanged.
+        // This is the starting horizon; a restored slider position or the slider listener below
+        // replaces it with a reduced count but leaves the stored value unchanged.
         int Y = Integer.parseInt(FCDataHolder.asset6_year_1);
         double sipV = calculateSIP(fv,roi,Y);
         double lumsumV = calculateLumpsum(fv,roi,Y);
@@ -468,43 +482,27 @@
         // formulas never run with a zero horizon. For example, 25 stored years give a maximum of
         // 24, which leaves 1 year at the far end.
         seekbar_retire.setMax(Float.parseFloat(FCDataHolder.asset6_year_1) - 1);
+        // A position kept from before the page was recreated is brought back within the current
+        // range, since the stored horizon may have changed in the meantime, and then applied to
+        // both the slider and the final row. Position 0 leaves the row exactly as built above.
+        int maxProgress = Integer.parseInt(FCDataHolder.asset6_year_1) - 1;
+        if(retireProgress > maxProgress){
+            retireProgress = maxProgress;
+        }
+        if(retireProgress < 0){
+            retireProgress = 0;
+        }
+        if(retireProgress > 0){
+            seekbar_retire.setProgress(retireProgress);
+            showFinalRow(retireProgress);
+        }
         // Every slider move recomputes the final row from scratch; no earlier result is reused.
         seekbar_retire.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                int progress = seekParams.progress;
-                // The years left are the stored horizon minus the slider position. For example, 25
-                // years at position 5 leaves 20 years, and at position 0 the row matches its
-                // initial values.
-                int yearsLeft = Integer.parseInt(FCDataHolder.asset6_year_1)-progress;
-
-                // Only the displayed cell changes; FCDataHolder.asset6_year_1 keeps the full
-                // horizon, so each event subtracts from the original value, not the last one
-                // shown.
-                asset6_year_1.setText("" + yearsLeft);
-                // fv and roi are re-read from the holder on each event and come out the same every
-                // time; only Y varies with the slider.
-                int fv = Integer.parseInt(FCDataHolder.finalgoal_futurevalue)-Integer.parseInt(FCDataHolder.asset6_futurevalue_1);
-                double roi = Double.parseDouble(FCDataHolder.asset6_roi_1)/100;
-                int Y = yearsLeft;
-                // Fewer years raise both figures. With fv 100000 and a rate of 0.1, going from 2
-                // years to 1 moves the monthly figure from 3608 to 7576.
-                double sipV = calculateSIP(fv,roi,Y);
-                double lumsumV = calculateLumpsum(fv,roi,Y);
-                // The same clamping as in the static rows applies: a negative shortfall shows as
-                // 0.
-                if(sipV<0){
-                    asset6_sip_1.setText("0");
-                }else{
-                    asset6_sip_1.setText(""+Math.round(sipV));
-                }
-                if(lumsumV<0){
-                    asset6_lumpsum_1.setText("0");
-                }else{
-                    asset6_lumpsum_1.setText(""+Math.round(lumsumV));
-                }
-                // The label shows the raw slider position followed by " yrs", not the years left.
-                years_retire.setText(seekParams.progress + " yrs");
+                // The position is remembered so that it survives the page being recreated.
+                retireProgress = seekParams.progress;
+                showFinalRow(retireProgress);
             }
 
             // Empty because the listener interface requires all three callbacks; only onSeeking
@@ -521,6 +519,54 @@
 
             }
         });
+    }
+
+    /**
+     * Saves only the slider position; everything else is re-read from FCDataHolder when the view
+     * is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETIRE_PROGRESS, retireProgress);
+    }
+
+    /**
+     * Recomputes the final row and the slider label for the given slider position.
+     */
+    void showFinalRow(int progress) {
+        // The years left are the stored horizon minus the slider position. For example, 25
+        // years at position 5 leaves 20 years, and at position 0 the row matches its
+        // initial values.
+        int yearsLeft = Integer.parseInt(FCDataHolder.asset6_year_1)-progress;
+
+        // Only the displayed cell changes; FCDataHolder.asset6_year_1 keeps the full
+        // horizon, so each call subtracts from the original value, not the last one
+        // shown.
+        asset6_year_1.setText("" + yearsLeft);
+        // fv and roi are re-read from the holder on each call and come out the same every
+        // time; only Y varies with the slider.
+        int fv = Integer.parseInt(FCDataHolder.finalgoal_futurevalue)-Integer.parseInt(FCDataHolder.asset6_futurevalue_1);
+        double roi = Double.parseDouble(FCDataHolder.asset6_roi_1)/100;
+        int Y = yearsLeft;
+        // Fewer years raise both figures. With fv 100000 and a rate of 0.1, going from 2
+        // years to 1 moves the monthly figure from 3608 to 7576.
+        double sipV = calculateSIP(fv,roi,Y);
+        double lumsumV = calculateLumpsum(fv,roi,Y);
+        // The same clamping as in the static rows applies: a negative shortfall shows as
+        // 0.
+        if(sipV<0){
+            asset6_sip_1.setText("0");
+        }else{
+            asset6_sip_1.setText(""+Math.round(sipV));
+        }
+        if(lumsumV<0){
+            asset6_lumpsum_1.setText("0");
+        }else{
+            asset6_lumpsum_1.setText(""+Math.round(lumsumV));
+        }
+        // The label shows the raw slider position followed by " yrs", not the years left.
+        years_retire.setText(progress + " yrs");
     }
 
     /**
